The forgotten-password test only ever asks for a code once. It shows that a wrong code returns the code button to its idle label "获取验证码", but it never presses that button again. So nothing proves that a user who mistypes the code can request a new one, see the countdown restart, and finish the reset with the resent code. The missing-password step also never confirms that the screen stays open. I want the resend path covered end to end and the missing-password step pinned down. The existing checks must stay as strict as they are.

The single test opens the login screen, clicks the forgot button and takes the started ChangePasswordActivity through `next`. It types the student's phone and presses the code button once. It waits for the toast "短信已发送到：" followed by the phone, checks that `seconds(codeBtn)` is at least 59, and reads the code the back end recorded. Then it submits three times. After the wrong-code submission it asserts that the button reads "获取验证码" again. That label is the app's way of saying the button can be used again, yet the test stops there and never uses it.

That is the gap. The path a user actually takes after a typo is to press the button again, wait for a new SMS and retry with the new code. Today a broken resend would go unnoticed: a countdown that fails to restart, a second send that the screen refuses, or a resent code that the screen does not accept. The existing test would still pass in each case, because it reuses the first code.

I am not folding the resend into the existing test. That test already has a deliberate order, and its last step relies on "654321" still sitting in the password field from the wrong-code step. Adding a fourth submission would blur what each step proves. A separate test that starts fresh, fails once, resends and succeeds reads as one story. Both tests need the same opening: login screen, forgot button, phone typed, code requested, toast and countdown checked. So I am pulling that into a helper that returns the activity. I am also pulling the send itself into a second helper that takes the code button, because the new test sends twice. The opening checks stay the same: the same toast text and the same lower bound of 59 seconds, now run for every send.

The second send cannot rely on `ShadowToast.getTextOfLatestToast() != null` as it stands. After the first send the latest toast is already non-null, so the wait would pass at once and the toast assertion would check the old toast. The send helper therefore calls `ShadowToast.reset()` before clicking. That makes each wait really wait for the toast of its own send. Resetting before the first send of a test does no harm.

Take the new test with the wrong code "000000" and the password "654321". Today the last thing the suite knows about the button is the label "获取验证码". Under the new test the same submission still has to show the server's reason as the dialog title, `wrong + "|"`, and still has to reset the label. Then the button is pressed. The toast must read "短信已发送到：" plus STUDENT again, and `seconds(codeBtn)` must be back at 59 or more. The code the back end recorded last is then typed in. The password field is left as it is, still holding "654321". The screen must finish with "密码修改成功". A direct login with "654321" must yield a token and one with PASSWORD must not.

I take the resent code from `server.lastCode(STUDENT)` after the second send rather than reusing the first one. That way the test holds whether the back end issues a fresh code or repeats the old one. What it pins down is that the code recorded for the latest send is accepted.

The missing-password step is also weaker than its comment. The comment says the screen stops before any request, but the test only checks the dialog text. I add `assertFalse(change.isFinishing())` right after the dialog check. That states in code that the screen stays open, as it already does after the wrong code. I do not assert anything about the countdown there. Nothing in the test says whether a check made locally touches the button, and guessing would make the test brittle.

One thing has to be checked in AppTestBase. Both tests now change the student's password, and the existing one expects PASSWORD to log in after its wrong-code submission. That only works if each test gets a fresh back end and a fresh student. That is probably so, since the existing test already assumes PASSWORD is valid at its start. The header comment needs a sentence for the second test, and the inline comments about the countdown move with the code into the send helper so they stay true.

Nothing is loosened. Every assertion of the original test remains, either inline or inside the helpers it now calls. The missing-password step gains one check, and the new test adds the resend path.

@@ -3,6 +3,8 @@
  * test asks for a code and reads the code the back end recorded for the phone. It then submits
  * three times in order: without a new password, with a wrong code, and with the right code. After
  * each submission it checks the outcome by logging in directly with the old and the new password.
+ * A second test fails once with a wrong code, asks for a code again from the idle code button and
+ * resets the password with the code recorded for that resend.
  */
 package com.sl.slfaq;
 
@@ -27,20 +29,8 @@
 public class ChangePasswordTest extends AppTestBase {
     @Test
     public void forgottenPasswordIsResetWithTheCodeSent() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The forgot button has to start ChangePasswordActivity; next hands back that started
-        // screen so the rest of the test drives it.
-        login.findViewById(R.id.login_fogot_btn).performClick();
-        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
-
+        ChangePasswordActivity change = openAndRequestCode();
         Button codeBtn = change.findViewById(R.id.change_pass_code_btn);
-        type(change, R.id.change_pass_phone_edittext, STUDENT);
-        codeBtn.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("短信已发送到：" + STUDENT, ShadowToast.getTextOfLatestToast());
-        // The send starts a countdown on the code button, and right after the toast at least 59
-        // seconds remain.
-        assertTrue(seconds(codeBtn) >= 59);
         // The real code is taken from the back end and kept for the last, successful submission.
         String code = server.lastCode(STUDENT);
 
@@ -49,6 +39,7 @@
         // With a code but no new password the screen stops before any request and shows a dialog
         // with an empty title.
         assertEquals("|请填写新密码", dialogText());
+        assertFalse(change.isFinishing());
         // a wrong code: the server's reason shows, the old password still holds
         String wrong = new Gson().fromJson(api("Login/changePassword", null, "phone", STUDENT, "code", "000000",
                 "password", "x"), VcodeModel.class).data.get(0);
@@ -74,4 +65,48 @@
         // The old password no longer yields a token.
         assertFalse(api("Login/login", null, "phone", STUDENT, "password", PASSWORD).contains("token"));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterAFailedSubmission() throws Exception {
+        ChangePasswordActivity change = openAndRequestCode();
+        Button codeBtn = change.findViewById(R.id.change_pass_code_btn);
+        String wrong = new Gson().fromJson(api("Login/changePassword", null, "phone", STUDENT, "code", "000000",
+                "password", "x"), VcodeModel.class).data.get(0);
+        type(change, R.id.change_pass_code_edittext, "000000");
+        type(change, R.id.change_pass_password_edittext, "654321");
+        change.findViewById(R.id.change_pass_submit_btn).performClick();
+        waitUntil(() -> dialogText().equals(wrong + "|"));
+        assertEquals("获取验证码", codeBtn.getText().toString());
+
+        // The idle button sends again, and the code recorded for that send resets the password.
+        requestCode(codeBtn);
+        type(change, R.id.change_pass_code_edittext, server.lastCode(STUDENT));
+        change.findViewById(R.id.change_pass_submit_btn).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(api("Login/login", null, "phone", STUDENT, "password", "654321").contains("token"));
+        assertFalse(api("Login/login", null, "phone", STUDENT, "password", PASSWORD).contains("token"));
+    }
+
+    private ChangePasswordActivity openAndRequestCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forgot button has to start ChangePasswordActivity; next hands back that started
+        // screen so the test drives it.
+        login.findViewById(R.id.login_fogot_btn).performClick();
+        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
+        type(change, R.id.change_pass_phone_edittext, STUDENT);
+        requestCode(change.findViewById(R.id.change_pass_code_btn));
+        return change;
+    }
+
+    private void requestCode(Button codeBtn) throws Exception {
+        // Cleared first so the wait below sees this send's toast, not an earlier one.
+        ShadowToast.reset();
+        codeBtn.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("短信已发送到：" + STUDENT, ShadowToast.getTextOfLatestToast());
+        // The send starts a countdown on the code button, and right after the toast at least 59
+        // seconds remain.
+        assertTrue(seconds(codeBtn) >= 59);
+    }
 }
